Make sign-in, sign-out and the user check safe to overlap. Today a slow `logout` wipes both local stores even if someone has signed in again meanwhile, and a 401 for an earlier token is still reported on `externalLogoutEvents` after a newer sign-in. Writes from `saveData`, `logout` and `clearLocalData` can also interleave or be cancelled halfway, leaving the stores disagreeing. A late result must affect only the sign-in it belongs to, and a store update, once begun, must finish without another mixing in. Without a newer sign-in, logout and 401 reporting stay as they are.

`AuthRepository` keeps the signed-in state in two places: `authLocalDataSource` holds the token and a user id, and `userLocalDataSource` holds the current user id and the user. Three functions write to both of them, `saveData`, `logout` and `clearLocalData`, and none of the three knows about the others. `checkUser` writes nothing, but it sends an `ExternalLogoutEvent` that tells the app its session is over. Each function is correct when it runs alone, so the trouble is entirely in how they overlap.

The clearest case is `logout`. It calls `api.logout()` and only afterwards clears both stores, without asking whose data they now hold. Suppose token "A" is stored, the logout request is slow, and a sign-in stores token "B" before the request returns. Under the present lines the two `clearLocalData()` calls then erase "B" and its user, so a fresh sign-in disappears. With the new lines, `logout` remembers "A", finds "B" afterwards and leaves both stores alone. If the stored token is still "A", it clears them just as it does now.

`checkUser` has the same flaw in another form. A `getUser()` call made with "A" can come back with a 401 after "B" has been stored, and the event goes out regardless. `ExternalLogoutEvent` is built with only a reason, so nothing at the point of sending ties it to "A". The collector probably reacts by signing the user out, which would again hit the wrong session. With the new lines that event is dropped, because "B" is stored and differs from the token that was refused.

It would be tempting to compare tokens in `checkUser` just before the send, but that misses a window which the channel's own comment describes. The channel is rendezvous, so `send` suspends until a collector receives. If nobody is collecting when the 401 arrives, the event waits, and a sign-in can happen during the wait. I therefore send the refused token together with the event and compare on receipt, in `externalLogoutEvents`. The public type remains `Flow<ExternalLogoutEvent>`, since the pairing is unwrapped before a collector gets anything.

The comparison needs care when no token is stored at all. I treat a session as replaced only if a token is present and differs from the remembered one. If "A" was refused and the store is now empty, the event still goes through, as it does today. Something in the HTTP layer might clear the token on a 401, and dropping the event in that case would hide a genuine logout. The same rule suits `logout`: an empty store gets cleared again, which is harmless and also removes any leftover user data.

I considered a session counter that `saveData` increments instead of comparing tokens. A counter would be a second record of something the store already knows, and it would miss any token written directly through `authLocalDataSource`. The token is also what the server accepts or refuses, so it is the natural identity here. If the server returned the same token for a second sign-in, the comparison would treat both as one session. That seems acceptable to me, because refusing or ending that token on the server affects both sign-ins alike.

Comparing tokens does not stop writes from interleaving. `saveData` clears a store, writes the token and id, clears the other store and writes the user, while `clearLocalData` could run between any two of those steps. The outcome could be a stored user without a token, or the reverse. A `Mutex` around each complete change fixes this, and `logout` performs its comparison inside the same lock as its clearing, so no sign-in can slip in between the two. The network request stays outside the lock, otherwise a slow `logout` would hold up every sign-in.

Cancellation can split a change as well. These functions are called from view models, whose scopes probably end when a screen closes, and if any of the store calls suspends, `saveData` could stop after the token but before the user. I run each change under `NonCancellable`, so that it completes once it has begun. `NonCancellable` carries no dispatcher, so `logout` still does its clearing on `Dispatchers.IO` and the other callers stay on their own dispatcher. An exception thrown by a store can still leave a change partly done, because I am not adding any rollback.

A Kotlin `Mutex` is not reentrant, and that shapes the rest. `logout` must not call the public `clearLocalData` from inside its own change, so both use a small private function that only clears the two stores. The lock must also be free while an event is delivered, because `UserRepo` calls `clearLocalData` and may well do so in response to one. The filter therefore takes the lock for the comparison alone and releases it before the event is passed on. Taking it there matters, since `saveData` leaves the token empty for a moment and an unlocked read could mistake that for a store with no newer sign-in.

`logout` reads its starting token under the lock for a similar reason. If it begins while `saveData` is between clearing and writing, an unlocked read would return null, and the new token would later look like a replacement that should be kept. By waiting, `logout` sees the finished sign-in and ends that one. `checkUser` can keep a plain read. The header comment says that being authorized only means a token is stored, so returning on a null token has the same effect as its present guard.

One window remains after delivery. Once a collector has accepted an event, a sign-in may still finish before the collector acts on it, and `clearLocalData` clears whatever is stored. Closing that would mean giving `clearLocalData` a session to compare against, which would change its contract for `UserRepo`, so I leave it.

Tests should hold `api.logout()` open, call `saveData` with "B", then release the request and expect both stores to keep "B". Another should leave a 401 for "A" waiting with no collector, store "B", start collecting and expect no event. The counterparts matter just as much: with "A" still stored, `logout` empties both stores and the 401 arrives as one event with `REASON_UNAUTHORIZED`, and that event also arrives when the token has been cleared. A last case should cancel the caller while a suspending fake store is in the middle of `saveData` and check that token, ids and user all end up written.

@@ -2,7 +2,10 @@
  * Manages sign-in state: logIn posts credentials and, through saveData, replaces the stored token,
  * user id and user in both local stores. Being authorized only means a token is stored. checkUser
  * asks the server for the user and reports a 401 as an ExternalLogoutEvent on
- * externalLogoutEvents. logout calls the server, then clears both stores.
+ * externalLogoutEvents. logout calls the server, then clears both stores. The stored token
+ * identifies the session: a logout or a 401 that belongs to an already replaced token leaves the
+ * newer session alone. Changes to the stores run one at a time and are not cut short by
+ * cancellation.
  */
 package com.rendalix
 
@@ -19,9 +22,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.await
 import timber.log.Timber
@@ -42,25 +50,37 @@
      * A default Channel is rendezvous, so send suspends until a collector receives, and
      * receiveAsFlow hands each event to only one collector.
      */
-    private val _externalLogoutChannel = Channel<ExternalLogoutEvent>()
+    private val _externalLogoutChannel = Channel<RejectedSession>()
 
+    /**
+     * Held for each complete change of the two stores, never during a server call.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The token is compared on receipt because an event may wait in send while a new sign-in
+     * happens. The lock is released before the event reaches the collector.
+     */
     val externalLogoutEvents: Flow<ExternalLogoutEvent> = _externalLogoutChannel.receiveAsFlow()
+        .filter { rejected -> sessionMutex.withLock { isReplaced(rejected.token).not() } }
+        .map { it.event }
 
     suspend fun checkUser() {
-        if (isAuthorized().not()) return //only for authorized users
+        val token = authLocalDataSource.getAuthToken() ?: return //only for authorized users
         try {
             apiProvider.get().getUser()
         } catch (e: retrofit2.HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                _externalLogoutChannel.send(ExternalLogoutEvent(ExternalLogoutEvent.REASON_UNAUTHORIZED))
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                val event = ExternalLogoutEvent(ExternalLogoutEvent.REASON_UNAUTHORIZED)
+                _externalLogoutChannel.send(RejectedSession(token, event))
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     override suspend fun clearLocalData() {
-        authLocalDataSource.clearLocalData()
-        userLocalDataSource.clearLocalData()
+        changeSession { clearStores() }
     }
 
     /**
@@ -85,11 +105,14 @@
     suspend fun logout() {
         withContext(Dispatchers.IO) {
             Timber.d("logout")
+            // Read under the lock so that a sign-in still being saved is the one logged out.
+            val token = sessionMutex.withLock { authLocalDataSource.getAuthToken() }
             apiCall {
                 api.logout()
             }
-            authLocalDataSource.clearLocalData()
-            userLocalDataSource.clearLocalData()
+            changeSession {
+                if (isReplaced(token).not()) clearStores()
+            }
         }
     }
 
@@ -103,14 +126,43 @@
         val user = response.user.toDomain()
         val token = response.token
 
-        // Each store is cleared first so no values from a previous account survive; both stores
-        // receive the same user id.
+        changeSession {
+            // Each store is cleared first so no values from a previous account survive; both
+            // stores receive the same user id.
+            authLocalDataSource.clearLocalData()
+            authLocalDataSource.setAuthToken(token)
+            authLocalDataSource.setUserId(user.id)
+
+            userLocalDataSource.clearLocalData()
+            userLocalDataSource.setCurrentUserId(user.id)
+            userLocalDataSource.setUser(user)
+        }
+    }
+
+    /**
+     * Runs [change] as the only writer of the stores and lets it finish even if the caller is
+     * cancelled. The mutex is not reentrant, so [change] must not call clearLocalData, logout or
+     * saveData.
+     */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock { change() }
+        }
+    }
+
+    private suspend fun clearStores() {
         authLocalDataSource.clearLocalData()
-        authLocalDataSource.setAuthToken(token)
-        authLocalDataSource.setUserId(user.id)
+        userLocalDataSource.clearLocalData()
+    }
 
-        userLocalDataSource.clearLocalData()
-        userLocalDataSource.setCurrentUserId(user.id)
-        userLocalDataSource.setUser(user)
+    /**
+     * True only if another token is stored now; an empty store does not count as a new session.
+     * Call it with sessionMutex held, since saveData leaves the token empty for a moment.
+     */
+    private fun isReplaced(token: String?): Boolean {
+        val current = authLocalDataSource.getAuthToken()
+        return current != null && current != token
     }
+
+    private class RejectedSession(val token: String, val event: ExternalLogoutEvent)
 }
